In the video edit top bar, every tap on back or confirm goes straight to the listener. A quick double tap on confirm therefore asks for two saves, and back followed at once by confirm asks for a save on a screen being left. Once a tap on either button is accepted, further taps on both should have no effect for half a second. The hosting screen also needs a way to say a save is still running. Until it ends, confirm should look dimmed and request nothing, while back keeps working. Click statistics must still count every tap.

The click handler reports the click to ClickHookAspect, reads the view id and switches on it. The back branch sends BACK_CLICK_EVENT and the confirm branch sends SAVE_CLICK_EVENT, each unconditionally. Nothing in that path remembers that an event has just been sent, so the number of events equals the number of taps. For a button that writes out an edited video, that is the wrong default.

Two sequences show it. Say confirm is tapped at uptime 10000 ms and again at 10150 ms. Today the listener gets SAVE_CLICK_EVENT twice, 150 ms apart. Say back is tapped at 20000 and confirm at 20200. Today the listener gets BACK_CLICK_EVENT and then SAVE_CLICK_EVENT, so a save is requested while the screen is probably already closing. The screens that use this bar register their presenter as the listener. Whether that presenter filters repeats itself still has to be checked, but the bar is the one place where both buttons meet, so the rule belongs here.

There are really two needs. One is the accidental second tap, which is purely a matter of time and which the bar can settle alone. The other is a save that takes seconds, where a deliberate second tap on confirm is just as unwelcome. The bar cannot know how long a save lasts, so the host has to tell it. I want both, because a time window alone lets a second save through as soon as it expires, and a host signal alone does nothing for screens that do not send it yet.

For the time window I keep one timestamp, nextActionTime, shared by both buttons. A tap is accepted when the current uptime is not below it, and accepting moves it to now plus 500 ms. With the first sequence, the tap at 10000 sets it to 10500, the tap at 10150 is dropped, and a tap at exactly 10500 is accepted again because the comparison is a strict less-than. With the second, back at 20000 holds the bar until 20500, so confirm at 20200 sends nothing and only BACK_CLICK_EVENT goes out.

Storing the end of the window rather than the time of the last tap matters for the very first tap. The field starts at zero, and no uptime is below zero, so the first tap always passes. Had I stored the last tap time and compared the difference, a clock that starts near zero, as test environments often have, would swallow the first tap. A posted runnable that clears a flag is the other obvious route, but it depends on the message queue running to release the bar, and a timestamp needs no release at all.

The obvious way to block confirm during a save is setEnabled(false). I reject it because a disabled view does not deliver onClick, and the report to ClickHookAspect sits at the top of onClick. The comment there promises that every click reaches it, and statistics would quietly lose taps. So confirm stays enabled, is drawn at 0.4 alpha, and the handler drops its taps after reporting them. The comment in onClick gets a few more words, since a click can now be ignored for a reason other than its id.

Back stays live during a running save. If a save hangs or is slow, locking the user in would be worse than the problem being solved. What the host does with BACK_CLICK_EVENT in that state is its own decision, as it is today.

The order of the two checks in the confirm branch is deliberate. The save state is tested first and the window is claimed only if no save is running. Otherwise a pointless tap on dimmed confirm at 30000 would hold the bar until 30500 and a tap on back at 30100 would be lost. With this order that back tap goes through. The window is also claimed before the listener is called, so a listener that causes another click synchronously finds the bar already held.

I do not let the bar enter the saving state by itself when confirm is tapped. It cannot tell whether the listener started a save, refused it or failed, so a host that never reports the end would be left with a dead confirm button. The state changes only when the host says so, and its contract says that a failed save must be reported as ended too. A host that never uses it sees just one difference from today, the half-second window.

The public surface only grows. The setter and a matching getter for the save state are new, while setTarget keeps its signature, so the existing setup calls in the screens compile and behave as before. Leaving the saving state puts confirm back at full alpha, which assumes that the layout gives it no alpha of its own. That is probably so, but it is worth a look.

Tests should drive onClick with a controlled clock and a recording listener. They should pin down that the first tap is accepted, a second at 150 ms is dropped and one at exactly 500 ms is accepted, and that the window spans both buttons. During a save, confirm should send nothing and be dimmed, and a back tap right after it should still arrive. After the save ends, confirm should send SAVE_CLICK_EVENT again at full alpha. Finally, every one of these taps, dropped or not, should reach ClickHookAspect.

@@ -2,11 +2,13 @@
  * Edit-mode top bar built on VideoRecordTopToolBar. It inflates the shared top-bar layout, adds a
  * confirm button, and turns back and confirm clicks into BACK_CLICK_EVENT and SAVE_CLICK_EVENT for
  * the registered listener. Each click is first reported to ClickHookAspect through a join point
- * built from a static signature.
+ * built from a static signature. Only the report is made for a click that follows an accepted one
+ * too closely, and for a confirm click while the host is still saving: neither sends an event.
  */
 package com.netease.yanxuan.module.image.video.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
         initJoinPoints();
     }
 
+    /**
+     * How long, in milliseconds, both buttons stay held after a click on either is accepted.
+     */
+    private static final long ACTION_INTERVAL_MS = 500;
+
+    /**
+     * Alpha of the confirm button while a save is running.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+
     public VideoEditActivity activity;
 
     /**
@@ -42,6 +54,17 @@
     }
 
     public View confirmButton;
+
+    /**
+     * Uptime from which the next click is accepted. It starts at zero, so the first click always
+     * passes.
+     */
+    private long nextActionTime;
+
+    /**
+     * Set by the host only. The bar cannot tell whether a SAVE_CLICK_EVENT really started a save.
+     */
+    private boolean saveInProgress;
 
     public VideoEditTopToolBar(@NonNull Context context) {
         super(context);
@@ -74,7 +97,7 @@
     @Override
     public void onClick(View v) {
         // The click is reported before dispatch, so every click reaches ClickHookAspect even when
-        // its id is ignored.
+        // its id is ignored or the bar is held.
         JoinPoint joinPoint = Factory.makeJP(joinPointFactory, this, this, v);
         ClickHookAspect.getInstance().onViewClick(joinPoint);
         int id = v.getId();
@@ -82,10 +105,15 @@
             case R.id.back_ic:
                 // clickListener is used without a null check, so it must be set before either
                 // button can be clicked.
-                clickListener.onButtonClickEvent(MediaToolBarClickEvent.BACK_CLICK_EVENT, null);
+                if (claimAction()) {
+                    clickListener.onButtonClickEvent(MediaToolBarClickEvent.BACK_CLICK_EVENT, null);
+                }
                 break;
             case R.id.video_edit_confirm:
-                clickListener.onButtonClickEvent(MediaToolBarClickEvent.SAVE_CLICK_EVENT, null);
+                // The save state is checked first, so a click dropped for it does not hold back.
+                if (!saveInProgress && claimAction()) {
+                    clickListener.onButtonClickEvent(MediaToolBarClickEvent.SAVE_CLICK_EVENT, null);
+                }
                 break;
             default:
                 break;
@@ -97,6 +125,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Tells the bar whether the host is still saving. Until the save ends, the confirm button is
+     * dimmed and sends no event, while the back button keeps working. The host must pass false when
+     * the save ends, even if it failed. Call this on the main thread.
+     */
+    public void setSaveInProgress(boolean saveInProgress) {
+        this.saveInProgress = saveInProgress;
+        // Dimmed, not disabled: a disabled view gets no onClick, so ClickHookAspect would miss
+        // the click.
+        confirmButton.setAlpha(saveInProgress ? SAVING_ALPHA : 1f);
+    }
+
+    public boolean isSaveInProgress() {
+        return saveInProgress;
+    }
+
+    /**
+     * Returns whether a click may be acted on now. If so, both buttons are held for
+     * ACTION_INTERVAL_MS from this moment.
+     */
+    private boolean claimAction() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextActionTime) {
+            return false;
+        }
+        nextActionTime = now + ACTION_INTERVAL_MS;
+        return true;
+    }
+
     public void setTarget(VideoEditActivity activity) {
         this.activity = activity;
     }
